The AMRAP settings page handles its three durations, warmup, cool down and work time, with three copies of the same logic. Each label gets its own hand-written click listener, each setter repeats the same picker call with a different title, getter and setter, and updateView writes the three labels one by one. Adding or adjusting a duration means touching several scattered places, and they can drift apart. Please fold this into one shared path for all durations, with the same on-screen behaviour, the same picker titles and the same public setter methods as today.

Today the fragment keeps three TextView fields, warmupTime, cooldownTime and workTime. In onCreateView each one is found by id and given an anonymous View.OnClickListener that calls the matching public method: setWarmupTime, setCoolDownTime or setWorkTime. Each of those methods calls Pickers.pickTime with the activity, a string resource for the title, the current value from settings, and an anonymous TimePickerUpdater. That updater stores the chosen Time in settings through the matching setter and then calls updateView. updateView writes the three labels with formatTime and passes the formatted total to the hosting TimersSelectionActivity.

The weakness is plain repetition. A duration is defined by four things: the label id, the picker title resource, how to read it from AMRAPTimerSettings and how to write it back. Those four facts are spread over three parts of the file for each duration: the listener block in onCreateView, the setter method and the setText line in updateView. The three setter methods differ only in R.string.warmup_time, R.string.cool_down_time or R.string.work_time and in the getter and setter pair. The listener blocks differ only in the id and the method they forward to. Nothing checks that a new duration is wired in all three places. A slip such as pairing getWarmup with setCoolDown would compile and quietly corrupt the settings.

I want each duration described once. I introduce a small private abstract nested class, TimeField, that holds the picker title resource and the label once the view exists, and declares abstract get and set methods. Three instances live next to settings: warmupField, cooldownField and workField. Each is an anonymous subclass whose get and set go straight to the matching AMRAPTimerSettings accessor. An array, timeFields, lists them in the order updateView wrote them before: warmup, cool down, work.

Once that exists, the rest becomes generic. A private pickTime(TimeField) takes over the body the three setters shared. It opens Pickers.pickTime with field.titleId and field.get(), and in the update callback it calls field.set(time) and then updateView. The existing comment saying the settings change only inside the update callback moves there and stays true. A private bindLabel(View, int, TimeField) finds the TextView, stores it on the field and attaches a click listener that calls pickTime(field). onCreateView then shrinks to three bindLabel calls followed by the existing updateView call. updateView loops over timeFields and sets each label's text from formatTime(field.get()).

I keep the public setWarmupTime, setCoolDownTime and setWorkTime methods, each with its View parameter, because other code may call them. A layout could name them in an onClick attribute, and some other class might call them too. Each now simply delegates to pickTime with its field, so a caller sees the same picker with the same title and initial value. start and its intent extra keyed by AMRAPTimerSettings.ID do not change. The pager adapter builds the fragment with the no-argument constructor, and that still works, because the new fields are initialised inline just like settings.

The three TextView fields are private and nothing outside the class can reach them, so I drop them in favour of the label stored on each TimeField. Keeping both would only bring back the duplication I am removing. The click listeners used to pass the label into setWarmupTime and its siblings, but those methods never read the View parameter. Calling pickTime(field) directly from the listener therefore behaves the same.

One alternative the code itself suggests is to keep the three setter bodies and only pull the TimePickerUpdater into a shared helper that takes a title and some setter callback. That removes less than half the duplication. The getter would still be passed separately from the setter, which is exactly the mismatch risk, and updateView and onCreateView would stay as they are. Another option is to use lambdas, since the existing listener already captures startButton without declaring it final. The rest of the file consistently uses anonymous classes, though, so I stay with that style and do not add a new functional interface.

I make TimeField a private static nested class. The base class needs no outer instance, and the three anonymous subclasses are created in instance field initialisers, so they still capture the fragment and can reach settings. The initialisers only reference settings inside method bodies that run later, so the order of field initialisation does not matter. I still declare the fields after settings so the file reads in dependency order.

The label on each TimeField is set in bindLabel, which onCreateView runs before it calls updateView. So the existing precondition, that updateView is only valid once the labels exist, is unchanged. The Javadoc on updateView already says this, and the comment before the updateView call in onCreateView needs only a small rewording, since the labels are now bound through the fields rather than assigned to separate variables. If the view is recreated, bindLabel runs again and overwrites the stored label, just as the old assignments overwrote the TextView fields.

Here is an example. With the warmup at 1 minute 30 seconds, tapping the warmup label today runs setWarmupTime(warmupTime). That opens the picker titled from R.string.warmup_time, seeded with settings.getWarmup(). Choosing 2 minutes 5 seconds calls settings.setWarmup, and then updateView sets the warmup label to "02:05". Under the new code the same tap runs pickTime(warmupField). The title comes from warmupField.titleId, which is R.string.warmup_time, and the seed is warmupField.get(), which returns settings.getWarmup(). The callback calls warmupField.set, which is settings.setWarmup, and updateView's loop sets warmupField.label to formatTime of the new value, "02:05" again. The cool-down and work labels are rewritten with their unchanged values, as before.

A second example is a direct programmatic call of setWorkTime(null), which worked before because the argument was ignored. It still works, since it now forwards to pickTime(workField) and never reads its argument.

The order of the setText calls is the same as before: warmup, cool down, work. The setWorkoutDuration call on the activity still comes after them, so nothing observable about drawing order changes. formatTime is untouched, so the "%02d:%02d" output stays as it is. The start button wiring is untouched.

A test for this should check that each of the three labels opens the picker with its own title resource and seeds it with its own current value. Choosing a time should update only the matching setting, and all three labels plus the activity's workout duration should be refreshed. A separate check should confirm that each public setter still opens the right picker. The mapping from label to field is where a mistake would hide.

@@ -24,15 +24,51 @@
 
 public class AMRAPTimerSettingsFragment extends TimerSettingsFragment {
 
-    private TextView warmupTime;
-    private TextView cooldownTime;
-
-    private TextView workTime;
-
     /**
      * Lives as long as this fragment object does; the pickers edit it and start sends it.
      */
     private final AMRAPTimerSettings settings = new AMRAPTimerSettings();
+
+    private final TimeField warmupField = new TimeField(R.string.warmup_time) {
+        @Override
+        Time get() {
+            return settings.getWarmup();
+        }
+
+        @Override
+        void set(Time time) {
+            settings.setWarmup(time);
+        }
+    };
+
+    private final TimeField cooldownField = new TimeField(R.string.cool_down_time) {
+        @Override
+        Time get() {
+            return settings.getCoolDown();
+        }
+
+        @Override
+        void set(Time time) {
+            settings.setCoolDown(time);
+        }
+    };
+
+    private final TimeField workField = new TimeField(R.string.work_time) {
+        @Override
+        Time get() {
+            return settings.getWorkTime();
+        }
+
+        @Override
+        void set(Time time) {
+            settings.setWorkTime(time);
+        }
+    };
+
+    /**
+     * The editable durations, in the order updateView draws their labels.
+     */
+    private final TimeField[] timeFields = {warmupField, cooldownField, workField};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,32 +87,12 @@
             }
         });
 
-        warmupTime = (TextView) contentView.findViewById(R.id.warmupTime);
-        warmupTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setWarmupTime(warmupTime);
-            }
-        });
+        bindLabel(contentView, R.id.warmupTime, warmupField);
+        bindLabel(contentView, R.id.coolDownTime, cooldownField);
+        bindLabel(contentView, R.id.workTime, workField);
 
-        cooldownTime = (TextView) contentView.findViewById(R.id.coolDownTime);
-        cooldownTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCoolDownTime(cooldownTime);
-            }
-        });
-
-        workTime = (TextView) contentView.findViewById(R.id.workTime);
-        workTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setWorkTime(workTime);
-            }
-        });
-
-        // Runs after all three labels are found, because updateView writes to each of them; the
-        // pager adapter also calls updateView through refreshTotalTime.
+        // Runs after all three labels are bound to their fields, because updateView writes to
+        // each of them; the pager adapter also calls updateView through refreshTotalTime.
         updateView();
 
 
@@ -90,9 +106,9 @@
     @Override
     public void updateView() {
 
-        warmupTime.setText(formatTime(settings.getWarmup()));
-        cooldownTime.setText(formatTime(settings.getCoolDown()));
-        workTime.setText(formatTime(settings.getWorkTime()));
+        for (TimeField field : timeFields) {
+            field.label.setText(formatTime(field.get()));
+        }
 
         ((TimersSelectionActivity) getActivity()).setWorkoutDuration(formatTime(settings.getTotalWorkoutTime()));
     }
@@ -103,45 +119,44 @@
         return String.format("%02d:%02d", time.getMinutes(), time.getSeconds());
     }
 
-    public void setWarmupTime(View view)
+    private void bindLabel(View contentView, int labelId, final TimeField field) {
+        field.label = (TextView) contentView.findViewById(labelId);
+        field.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickTime(field);
+            }
+        });
+    }
+
+    private void pickTime(final TimeField field)
     {
         // The settings change only inside the update callback, after which the labels and the
         // total are redrawn.
-        Pickers.pickTime(getActivity(), R.string.warmup_time, settings.getWarmup(),new TimePickerUpdater()
+        Pickers.pickTime(getActivity(), field.titleId, field.get(), new TimePickerUpdater()
         {
             @Override
             public void update(Time time)
             {
-                settings.setWarmup(time);
+                field.set(time);
                 updateView();
             }
         });
     }
 
+    public void setWarmupTime(View view)
+    {
+        pickTime(warmupField);
+    }
+
     public void setCoolDownTime(View view)
     {
-        Pickers.pickTime(getActivity(), R.string.cool_down_time, settings.getCoolDown(), new TimePickerUpdater()
-        {
-            @Override
-            public void update(Time time)
-            {
-                settings.setCoolDown(time);
-                updateView();
-            }
-        });
+        pickTime(cooldownField);
     }
 
     public void setWorkTime(View view)
     {
-        Pickers.pickTime(getActivity(), R.string.work_time, settings.getWorkTime(), new TimePickerUpdater()
-        {
-            @Override
-            public void update(Time time)
-            {
-                settings.setWorkTime(time);
-                updateView();
-            }
-        });
+        pickTime(workField);
     }
 
     public void start(View view)
@@ -152,4 +167,21 @@
         intent.putExtra(AMRAPTimerSettings.ID, settings);
         startActivity(intent);
     }
+
+    /**
+     * One editable duration: its picker title, its label once the view exists, and how it is read
+     * from and written to the settings.
+     */
+    private abstract static class TimeField {
+        final int titleId;
+        TextView label;
+
+        TimeField(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract Time get();
+
+        abstract void set(Time time);
+    }
 }
